Calling start again on the same instance, such as start(true) after onScanned, still uses the previous run's scan result. A vanished AP is treated as found, and checks still pending from the earlier run keep firing. Every start should begin a clean run.

The intended flow is to call start(false), get onScanned, ask the user for a password and then call start(true). But start(boolean) resets only apScanCount and connectRetryCount. apFound, isWifiSecurity and deviceWifiCapabilities keep the values from the previous run. updateApExistStatus only ever sets apFound to true inside its loop and never clears it. So on the second run the `if (apFound)` branch is taken even when the current scan results no longer contain targetApName, and connectAp then adds the network with the old security data.

Take an example. start(false) sees a secured AP and reports onScanned(true). The AP then disappears and the caller invokes start(true). Today the loop matches nothing, but apFound is still true, so connectAp runs at once. After the retries run out the caller gets ERROR_AP_CONNECT_FAILED, which is the wrong error and comes without any rescanning. With a fresh state, apFound starts false and the method rescans every SCAN_INTERVAL_MS. If the AP never returns, it reports ERROR_AP_NOT_EXIST after MAX_SCAN_COUNT rescans.

The second half of the problem is pending posts. If start(true) is called while a rescanApExist(false) from an earlier run is still queued, and the new run finds the AP on its first try, nothing removes the old post. It fires later and calls onScanned into a run that is already connecting. Likewise, a queued recheck on connectHandler would carry on with connectRetryCount reset to 0. So start(boolean) also clears scanHandler and connectHandler before it begins. I leave `handler` alone because nothing in this class posts to it, and I leave the broadcast receiver registered because the constructor owns it.

I could make apFound a local variable inside updateApExistStatus. But apFound is a public field that callers may read, so resetting it together with the other two fields at the start of a run is the compatible choice. The no-argument start() already delegates to start(true), so it inherits the reset. A test should cover start(false) followed by start(true) when the AP is gone and expect ERROR_AP_NOT_EXIST. It should also check that no onScanned arrives after a second start finds the AP immediately.

@@ -54,6 +54,8 @@
 
     /**
      * 是否已找到wifi
+     * Reset by start(boolean) together with isWifiSecurity and deviceWifiCapabilities, so a new
+     * run never connects using the result of an earlier scan.
      */
     public boolean apFound = false;
 
@@ -159,8 +161,16 @@
     @Deprecated
     public void start(boolean connectAfterScan) {
         TGLog.i(TAG, "connect: ...");
+        // A new run must not reuse anything from an earlier one: a pending rescan or connect
+        // recheck would otherwise report into this run, and a stale apFound would make
+        // updateApExistStatus connect with old security data even when the AP is gone.
+        scanHandler.removeCallbacksAndMessages(null);
+        connectHandler.removeCallbacksAndMessages(null);
         apScanCount = 0;
         connectRetryCount = 0;
+        apFound = false;
+        isWifiSecurity = false;
+        deviceWifiCapabilities = null;
         updateApExistStatus(connectAfterScan);
     }
 
